The remind dialog can only be configured after it has been shown. Its views are looked up when the dialog is created, so calling any setter on a freshly built dialog before show() fails with a null pointer instead of setting the title, message, button text or listeners. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. The dialog should accept its text and listeners in either order, before or after show(). The left button should still dismiss by default unless a caller supplies its own action.

Today every setter writes straight into a view field: setTitleText calls titleView.setText, setMessageText calls messageView.setText, and the listener setters call setOnClickListener or setOnCheckedChangeListener on leftButton, rightButton and checkBox. Those fields are only assigned in initViews, which runs from onCreate, and a Dialog runs onCreate the first time it is shown. Until then every view field is null. The class comment even admits that the setters only work after show has run.

The failure is easy to trigger. With new RemindDialog(context) followed by setMessageText("x"), messageView is still null and the call throws a NullPointerException. The natural order of building a dialog, construct, configure, then show, is exactly the order that crashes. Callers in the program build the dialog, set the message and right button text, and attach left, right and checkbox listeners. They probably call show() before those setters today, but nothing in the type enforces that, and any rearrangement breaks at runtime.

I want the dialog to remember what it was given and apply it once the views exist. Each setter stores its value in a field: titleText, messageText, rightButtonText, leftButtonListener, rightButtonListener and checkedListener. If the matching view already exists, the setter also applies the value at once. Then initViews, after the findViewById calls, applies whatever was stored. This keeps the current behaviour after show exactly as it is, because the view branch is the same single call as before. It also makes the pre-show path work instead of crashing.

The code suggests one alternative: inflate the layout and look up the views in the constructor. Dialog, though, expects setContentView and requestWindowFeature to run in onCreate, and requesting a window feature after content has been added is not allowed. Moving that setup out of onCreate risks the no-title and transparent-window treatment that onCreate sets up. Remembering the values is smaller and leaves the window setup alone.

The left button needs care. Today initViews installs a dismiss listener, and setLeftButtonListener replaces it. If a caller sets the left listener before show, initViews must not overwrite it with the default. So initViews installs leftButtonListener when one was stored and falls back to dismiss otherwise. The inline comment about the default being replaced, not kept alongside, stays true, but I reword it to match the new condition. The class comment about setters only working after show becomes false, so I rewrite it to say that values given before show are kept and applied then.

For text, initViews only calls setText when the stored string is non-null. A dialog nobody has configured therefore keeps whatever the layout defines, as it does today. After show, passing null to setTitleText still reaches titleView.setText(null) exactly as before. Before show, a null simply leaves the layout text, where previously the call crashed. The right button and checkbox listeners are likewise applied only when stored. After show, setLeftButtonListener(null) still clears the listener on the view, as today. Before show, a null left listener leaves the default dismiss in place.

Take the example new RemindDialog(ctx), then setMessageText("x"), setRightButtonText("开通VIP"), then show(). Today this throws on the first setter. With the change, show runs onCreate, initViews finds the views and sets the message to "x" and the right button to "开通VIP". In the reverse order, show() then setMessageText("y"), both versions set "y" on the view immediately. Onlookers see no difference there.

A test should build the dialog, call every setter before show, then show it. It should check the title, message and right button text, and that clicking the right button invokes the supplied listener. It should check that clicking the left button runs the supplied listener and does not dismiss on its own. A second case should show an unconfigured dialog and confirm the left button still dismisses. A third should confirm that setters called after show still update the views directly.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with a checkbox that saves nothing itself. Callers react to the checkbox
  * through setCheckedListener and to the buttons through their listeners. Views are looked up in
- * onCreate, so the setters only work after show has run. The left button dismisses until a caller
- * replaces its listener.
+ * onCreate; values passed to the setters before show are kept and applied then, so the dialog can
+ * be configured before or after it is shown. The left button dismisses until a caller replaces its
+ * listener.
  */
 package com.valrovo.expert.dialog;
 
@@ -27,6 +28,13 @@
     private TextView titleView;
     private TextView messageView;
     private CheckBox checkBox;
+
+    private String titleText;
+    private String messageText;
+    private String rightButtonText;
+    private View.OnClickListener leftButtonListener;
+    private View.OnClickListener rightButtonListener;
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     public RemindDialog(@NonNull Context context) {
         super(context);
@@ -58,43 +66,80 @@
         checkBox = (CheckBox) findViewById(R.id.dialog_select);
         leftButton = (TextView) findViewById(R.id.left_btn);
         rightButton = (TextView) findViewById(R.id.right_btn);
-        // This default dismiss is replaced, not kept alongside, if setLeftButtonListener is
-        // called.
-        leftButton.setOnClickListener(v -> this.dismiss());
+        // The default dismiss is used only while no left listener has been supplied; a listener
+        // from setLeftButtonListener replaces it, not kept alongside.
+        if (leftButtonListener != null) {
+            leftButton.setOnClickListener(leftButtonListener);
+        } else {
+            leftButton.setOnClickListener(v -> this.dismiss());
+        }
+        if (rightButtonListener != null) {
+            rightButton.setOnClickListener(rightButtonListener);
+        }
+        if (checkedListener != null) {
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
 
     }
 
     public void setTitleText(String title) {
-        this.titleView.setText(title);
+        this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessageText(String text) {
-        this.messageView.setText(text);
+        this.messageText = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 
     public void setRightButtonText(String text) {
-        this.rightButton.setText(text);
+        this.rightButtonText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
     }
 
     /**
      * Replaces the default dismiss, so the new listener must close the dialog itself if needed.
      */
     public void setLeftButtonListener(View.OnClickListener listener) {
-        this.leftButton.setOnClickListener(listener);
+        this.leftButtonListener = listener;
+        if (leftButton != null) {
+            leftButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * The right button has no default action, so it needs a listener to do anything.
      */
     public void setRightButtonListener(View.OnClickListener listener) {
-        this.rightButton.setOnClickListener(listener);
+        this.rightButtonListener = listener;
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * Passes the checkbox's check changes to the caller, since the dialog keeps no record of them.
      */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        this.checkBox.setOnCheckedChangeListener(listener);
+        this.checkedListener = listener;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
 }
